The accessibility tests for DTree mostly check each behaviour once, from one direction, on the fixture as first built. Hit tests are never repeated after rows move because something collapses. Names are only checked at levels 1 and 2. Accessible actions are never shown to fire the same notifications as direct calls, or to undo themselves when repeated. Selection through an item's AccessibleSelection never checks events, Music's children or the root's top-level items. Top-level geometry and focus moving between items are untested.

These gaps leave regressions unnoticed that assistive technology would hit at once. Extend the coverage to close them, without loosening any existing check.

The fixture builds Docs with four children, Music with one child X, and Notes. Docs is expanded, so the visible rows are Docs 0, A 1 through D 4, Music 5 and Notes 6. The existing hit-test checks use this layout and a shifted canvas origin. They never check what happens after the layout changes. An assistive tool probes rows constantly while the user expands and collapses folders, so a stale row map is exactly the bug these tests should catch. If collapsing Docs did not pull Music up, a point at y = rowHeight + 1 would still report A, and no current assertion would notice.

I want a dedicated hit-testing case. It first walks the full fixture layout: Docs at y = 1, D at 4 * rowHeight + 1, Music at 5 * rowHeight + 1, Notes at 6 * rowHeight + 1, and nothing at row 7, just past the last row. Then it collapses Docs and expects Music at row 1, Notes at row 2 and an empty row 3. Next it expands Music, so X lands in row 2 and Notes moves to row 3. Finally it shifts the canvas origin up one row, the same move the existing test uses, and expects Notes under the point that held X.

As a worked example, take the point (5, 2 * rowHeight + 1). In the fixture as built it hits B. After Docs collapses it hits Notes. After Music also expands it hits X. With the canvas origin at -rowHeight it hits Notes again, now in row 3. Each of these is a separate assertion, so a mistake in any stage is pinned down.

Property changes are recorded by an anonymous listener that turns each event into "property newValue". Only the first test uses it. I now need the same recorder in two more tests, and copying the anonymous class three times invites drift in the string format. So I factor it into a private static helper that takes the list and returns the listener. The first test keeps its own list and registers the helper's listener on the same two contexts. Its expected event lists are unchanged, and its comment moves into the helper.

The actions test proves that Toggle Expand opens Music and Toggle Selected selects it. It never runs either action a second time, and it records no events. A screen reader that drives only actions depends on those actions firing the same expanded, collapsed and selection notifications as setExpanded and toggleItem. I add a case that runs Toggle Expand twice on Music and expects the exact six-event pattern the first test expects from setExpanded(true) followed by setExpanded(false). That pattern is two identical AccessibleState events and one visible-data event with a null new value, for each direction. It also runs Toggle Selected twice and expects Music deselected afterwards, with one selection event per toggle, matching what toggleItem produces in the first test. Between these it checks that Toggle Expand refused on the leaf X returns false and leaves the recorded list empty. A refused action that still announced a change would confuse a listener.

The same actions test also gets a small addition: Activate on the leaf X. Music has just been expanded by action 1 at that point, so X is showing. The test already shows that the action event's source is the item, so after Music's activation the list should become Music followed by X.

Names are checked only at levels 1 and 2, for one type and one locale switch. The level count is the part most likely to break when nesting goes deeper. I add a case that gives X a child X1 and expands both levels, so nothing depends on whether hidden items are named. It then expects "Level 1 Music", "Level 2 X" and "Level 3 X1". A type set on Music should appear in Music's name and not leak into X's. After switching the frame to German, "Ebene 1 folder Music" and "Ebene 3 X1" are expected, since the existing test shows both the German level word and the type inserted as given. Switching back to English must restore "Level 3 X1", a direction the existing test never checks. Last, committing an edit through actions 3 and 4, the path the actions test already uses, renames X to Y, and the name should read "Level 2 Y". This shows the name follows the current label rather than one captured earlier.

The state test ends with the tree disabled and never re-enables it. I extend it to enable the tree again and expect ENABLED back on Docs, in its state set and through its component, and also on the collapsed Music. It then expands Music and expects Music's states to swap COLLAPSED for EXPANDED and X to become SHOWING. This is the reverse of the assertions made just above in that test.

Selection through AccessibleSelection is tested only on Docs, and without listening for events. I add a case that registers the recorder on the tree's context and selects Music's only child through Music's selection. I expect a count of 1, entry 0 being X, child 0 reported selected, the tree selection agreeing, and exactly one selection event with a null new value, the same as the first test gets from toggleItem. I avoid asserting events for repeated adds, because adding the same index twice keeps one entry and I do not want to fix whether that second add fires anything.

The same case works on the root. The tree's accessible child is the nameless root item, so its own selection indexes the top-level items. Index 1 is therefore Music. Selecting it there should give a root count of 1, with Music as entry 0, child 1 selected and child 0 not. Music's own count should still be 1, because selecting a parent must not touch its children. Clearing at the root should deselect Music but keep X. Clearing Music afterwards should deselect X too. This mirrors the existing Docs case, which proves a clear affects only one parent's children, at a different level.

Geometry is checked for B, for X nested under Music, and for the root's size. A top-level item's own location and size are never checked. B is indented one row height and stretches to the 200 pixel edge, so a top-level item should be at x = 0 with width 200. The existing comment says Docs sits at the origin. I add a case expecting Docs at (0, 0) sized 200 by rowHeight, and Music at (0, 5 * rowHeight) with matching bounds. Hit tests inside Docs follow the nested pattern the existing test uses for X: y = 3 * rowHeight + 1 reaches C and y = 1 is Docs's own row. After Docs collapses, Music should report (0, rowHeight), and Docs should find no child at rowHeight + 1, since that row now belongs to Music.

Focus is covered only by one requestFocus on B. I add a check that requesting focus through Music and then through Notes moves the tree's focused item each time. It also checks that Music's FOCUSED state appears and then disappears. This ties the state set to focus changes, while the existing state test only sets focus directly.

The class comment says the tree fires changes on expand, collapse and selection and that items answer hit tests. I extend it to say these notifications are checked whether they come from direct calls or from accessible actions and selection, and that hit tests and geometry follow the rows as they move. No existing assertion is dropped or weakened, and the only changes to existing tests are the listener helper and the appended checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the DTree accessibility hierarchy. The tree exposes only its root item as its accessible
  * child, and each item answers hit tests and reports its name, states, actions, child selection
- * and geometry. The tree fires property changes on expand, collapse and selection. A fixture
+ * and geometry. The tree fires property changes on expand, collapse and selection, whether they
+ * come from direct calls or from an item's accessible actions and selection, and hit tests and
+ * geometry follow the rows as they move when items expand and collapse. A fixture
  * rebuilds a small tree in a visible frame before each test and disposes of the frame afterwards.
  * Every expected coordinate is a multiple of the row height taken from the tree's font metrics.
  */
@@ -98,20 +100,25 @@
     return ((DTreeBaseItem) item).getAccessibleContext();
   }
 
-  @Test
-  public void treeHandsOutItsRootItemsAtPointsAndChanges()
-  {
-    AccessibleContext context = _tree.getAccessibleContext();
-    final List<String> fired = new ArrayList<String>();
-    PropertyChangeListener recorder = new PropertyChangeListener()
+  private static PropertyChangeListener _recordInto(final List<String> fired)
+  {
+    return new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent e)
       {
-        // Each event becomes "property newValue", so the order and values of events from both
-        // registered contexts can be compared as one list.
+        // Each event becomes "property newValue", so the order and values of events from every
+        // context the recorder is registered on can be compared as one list.
         fired.add(e.getPropertyName() + " " + e.getNewValue());
       }
     };
+  }
+
+  @Test
+  public void treeHandsOutItsRootItemsAtPointsAndChanges()
+  {
+    AccessibleContext context = _tree.getAccessibleContext();
+    List<String> fired = new ArrayList<String>();
+    PropertyChangeListener recorder = _recordInto(fired);
     context.addPropertyChangeListener(recorder);
     _context(_music).addPropertyChangeListener(recorder);
 
@@ -147,6 +154,40 @@
     fired.clear();
     _tree.getSelection().toggleItem(_music);
     assertEquals(Arrays.asList(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY + " null"), fired);
+  }
+
+  @Test
+  public void hitTestingFollowsRowsAsTheyMove()
+  {
+    AccessibleComponent component = _tree.getAccessibleContext().getAccessibleComponent();
+
+    // With Docs expanded, Docs is row 0, D is row 4, Music is row 5 and Notes is row 6. Row 7 lies
+    // just past the last visible row, so nothing is hit there.
+    assertSame(_docs, component.getAccessibleAt(new Point(5, 1)));
+    assertSame(_docs.getItem(3), component.getAccessibleAt(new Point(5, 4 * _rowHeight + 1)));
+    assertSame(_music, component.getAccessibleAt(new Point(5, 5 * _rowHeight + 1)));
+    assertSame(_tree.getRoot().getItem(2),
+               component.getAccessibleAt(new Point(5, 6 * _rowHeight + 1)));
+    assertNull(component.getAccessibleAt(new Point(5, 7 * _rowHeight + 1)));
+
+    // Collapsing Docs hides its four children, which pulls Music up to row 1 and Notes up to row
+    // 2 and leaves row 3 empty.
+    _docs.setExpanded(false);
+    assertSame(_docs, component.getAccessibleAt(new Point(5, 1)));
+    assertSame(_music, component.getAccessibleAt(new Point(5, _rowHeight + 1)));
+    assertSame(_tree.getRoot().getItem(2),
+               component.getAccessibleAt(new Point(5, 2 * _rowHeight + 1)));
+    assertNull(component.getAccessibleAt(new Point(5, 3 * _rowHeight + 1)));
+
+    // Expanding Music shows X in row 2 and pushes Notes down to row 3. Moving the canvas origin up
+    // one row then puts Notes under the point that held X.
+    _music.setExpanded(true);
+    assertSame(_music.getItem(0), component.getAccessibleAt(new Point(5, 2 * _rowHeight + 1)));
+    assertSame(_tree.getRoot().getItem(2),
+               component.getAccessibleAt(new Point(5, 3 * _rowHeight + 1)));
+    _tree.setCanvasOrigin(new Point(0, -_rowHeight));
+    assertSame(_tree.getRoot().getItem(2),
+               component.getAccessibleAt(new Point(5, 2 * _rowHeight + 1)));
   }
 
   @Test
@@ -193,6 +234,54 @@
     _tree.setEnabled(false);
     assertFalse(docs.getAccessibleStateSet().contains(AccessibleState.ENABLED));
     assertFalse(docs.getAccessibleComponent().isEnabled());
+
+    // Enabling the tree again restores ENABLED on each item, collapsed ones included.
+    _tree.setEnabled(true);
+    assertTrue(docs.getAccessibleStateSet().contains(AccessibleState.ENABLED));
+    assertTrue(docs.getAccessibleComponent().isEnabled());
+    assertTrue(_context(_music).getAccessibleStateSet().contains(AccessibleState.ENABLED));
+
+    // Expanding Music swaps COLLAPSED for EXPANDED and makes X SHOWING.
+    _music.setExpanded(true);
+    states = _context(_music).getAccessibleStateSet();
+    assertTrue(states.contains(AccessibleState.EXPANDED));
+    assertFalse(states.contains(AccessibleState.COLLAPSED));
+    assertTrue(_context(_music.getItem(0)).getAccessibleStateSet()
+      .contains(AccessibleState.SHOWING));
+  }
+
+  @Test
+  public void itemNameFollowsDepthLabelAndLocale()
+  {
+    DTreeBaseItem x = _music.getItem(0);
+    DTreeBaseItem x1 = _add(x, "X1");
+    _music.setExpanded(true);
+    x.setExpanded(true);
+
+    // The level counts from the top-level items, so X1 under Music and X is at level 3.
+    assertEquals("Level 1 Music", _context(_music).getAccessibleName());
+    assertEquals("Level 2 X", _context(x).getAccessibleName());
+    assertEquals("Level 3 X1", _context(x1).getAccessibleName());
+
+    // A type set on one item leaves its children's names alone.
+    _music.setAccessibleType("folder");
+    assertEquals("Level 1 folder Music", _context(_music).getAccessibleName());
+    assertEquals("Level 2 X", _context(x).getAccessibleName());
+
+    // The type is inserted as given, while the level word follows the frame's locale both ways.
+    _frame.setLocale(Locale.GERMAN);
+    assertEquals("Ebene 1 folder Music", _context(_music).getAccessibleName());
+    assertEquals("Ebene 3 X1", _context(x1).getAccessibleName());
+    _frame.setLocale(Locale.ENGLISH);
+    assertEquals("Level 3 X1", _context(x1).getAccessibleName());
+
+    // Committing an edit renames the item, and the accessible name picks up the new label.
+    _tree.setEditable(true);
+    AccessibleAction action = _context(x).getAccessibleAction();
+    assertTrue(action.doAccessibleAction(3));
+    ((TextField) _tree.getComponent(0)).setText("Y");
+    assertTrue(action.doAccessibleAction(4));
+    assertEquals("Level 2 Y", _context(x).getAccessibleName());
   }
 
   @Test
@@ -227,6 +316,9 @@
     assertTrue(_music.isExpanded());
     // Toggle Expand on the leaf X returns false because it has nothing to expand.
     assertFalse(leaf.doAccessibleAction(1));
+    // Activate on the now showing leaf reports the leaf itself, after Music.
+    assertTrue(leaf.doAccessibleAction(0));
+    assertEquals(Arrays.asList((Object) _music, _music.getItem(0)), activated);
     assertTrue(action.doAccessibleAction(2));
     assertTrue(_tree.getSelection().isSelected(_music));
 
@@ -255,6 +347,42 @@
   }
 
   @Test
+  public void itemActionsNotifyLikeDirectCalls()
+  {
+    List<String> fired = new ArrayList<String>();
+    PropertyChangeListener recorder = _recordInto(fired);
+    _tree.getAccessibleContext().addPropertyChangeListener(recorder);
+    _context(_music).addPropertyChangeListener(recorder);
+    AccessibleAction action = _context(_music).getAccessibleAction();
+
+    // Toggle Expand twice opens and then closes Music, firing the same expanded and collapsed
+    // pattern as setExpanded does.
+    assertTrue(action.doAccessibleAction(1));
+    assertTrue(_music.isExpanded());
+    assertTrue(action.doAccessibleAction(1));
+    assertFalse(_music.isExpanded());
+    assertEquals(Arrays.asList(
+      "AccessibleState expanded", "AccessibleState expanded",
+      AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY + " null",
+      "AccessibleState collapsed", "AccessibleState collapsed",
+      AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY + " null"), fired);
+
+    // Toggle Expand on the leaf X is refused, and a refused action fires nothing.
+    fired.clear();
+    assertFalse(_context(_music.getItem(0)).getAccessibleAction().doAccessibleAction(1));
+    assertTrue(fired.isEmpty());
+
+    // Toggle Selected twice selects and then deselects Music, with one selection event each time.
+    assertTrue(action.doAccessibleAction(2));
+    assertTrue(_tree.getSelection().isSelected(_music));
+    assertTrue(action.doAccessibleAction(2));
+    assertFalse(_tree.getSelection().isSelected(_music));
+    assertEquals(Arrays.asList(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY + " null",
+                               AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY + " null"),
+                 fired);
+  }
+
+  @Test
   public void assistiveTechnologySelectsAnItemsChildren()
   {
     AccessibleSelection selection = _context(_docs).getAccessibleSelection();
@@ -288,6 +416,41 @@
     selection.clearAccessibleSelection();
     assertEquals(0, selection.getAccessibleSelectionCount());
     assertTrue(_tree.getSelection().isSelected(_music.getItem(0)));
+  }
+
+  @Test
+  public void assistiveSelectionNotifiesAndWorksAtEveryLevel()
+  {
+    List<String> fired = new ArrayList<String>();
+    _tree.getAccessibleContext().addPropertyChangeListener(_recordInto(fired));
+    AccessibleSelection music = _context(_music).getAccessibleSelection();
+    AccessibleSelection root = _context(_tree.getRoot()).getAccessibleSelection();
+
+    // Selecting Music's only child goes through the tree selection and fires one selection event,
+    // just as toggleItem does.
+    music.addAccessibleSelection(0);
+    assertEquals(1, music.getAccessibleSelectionCount());
+    assertSame(_music.getItem(0), music.getAccessibleSelection(0));
+    assertTrue(music.isAccessibleChildSelected(0));
+    assertTrue(_tree.getSelection().isSelected(_music.getItem(0)));
+    assertEquals(Arrays.asList(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY + " null"), fired);
+
+    // The root's children are the top-level items, so its index 1 is Music, and selecting Music
+    // there leaves X selected under it.
+    root.addAccessibleSelection(1);
+    assertEquals(1, root.getAccessibleSelectionCount());
+    assertSame(_music, root.getAccessibleSelection(0));
+    assertTrue(root.isAccessibleChildSelected(1));
+    assertFalse(root.isAccessibleChildSelected(0));
+    assertEquals(1, music.getAccessibleSelectionCount());
+
+    // Clearing at the root deselects Music but keeps X, and clearing Music then deselects X too.
+    root.clearAccessibleSelection();
+    assertEquals(0, root.getAccessibleSelectionCount());
+    assertFalse(_tree.getSelection().isSelected(_music));
+    assertTrue(_tree.getSelection().isSelected(_music.getItem(0)));
+    music.clearAccessibleSelection();
+    assertFalse(_tree.getSelection().isSelected(_music.getItem(0)));
   }
 
   @Test
@@ -333,6 +496,39 @@
     assertNull(docs.getBounds());
   }
 
+  @Test
+  public void topLevelItemsAreLaidOutAgainstTheRoot()
+  {
+    AccessibleComponent docs = _context(_docs).getAccessibleComponent();
+    AccessibleComponent music = _context(_music).getAccessibleComponent();
+
+    // Top-level items are not indented, so they span the full 200 pixel width. Docs is at the
+    // origin and Music, in row 5, is five rows below it.
+    assertEquals(new Point(0, 0), docs.getLocation());
+    assertEquals(new Dimension(200, _rowHeight), docs.getSize());
+    assertEquals(new Point(0, 5 * _rowHeight), music.getLocation());
+    assertEquals(new Rectangle(0, 5 * _rowHeight, 200, _rowHeight), music.getBounds());
+
+    // Within Docs, points are relative to Docs's own row, so y = 3 * rowHeight + 1 reaches C
+    // while y = 1 is Docs's row and holds no child.
+    assertSame(_docs.getItem(2), docs.getAccessibleAt(new Point(40, 3 * _rowHeight + 1)));
+    assertNull(docs.getAccessibleAt(new Point(40, 1)));
+
+    // Collapsing Docs brings Music up to row 1 and leaves Docs with no reachable children.
+    _docs.setExpanded(false);
+    assertEquals(new Point(0, _rowHeight), music.getLocation());
+    assertEquals(new Rectangle(0, _rowHeight, 200, _rowHeight), music.getBounds());
+    assertNull(docs.getAccessibleAt(new Point(40, _rowHeight + 1)));
+
+    // Focus requested through Music and then Notes moves the FOCUSED state along with it.
+    music.requestFocus();
+    assertSame(_music, _tree.getFocusedItem());
+    assertTrue(_context(_music).getAccessibleStateSet().contains(AccessibleState.FOCUSED));
+    _context(_tree.getRoot().getItem(2)).getAccessibleComponent().requestFocus();
+    assertSame(_tree.getRoot().getItem(2), _tree.getFocusedItem());
+    assertFalse(_context(_music).getAccessibleStateSet().contains(AccessibleState.FOCUSED));
+  }
+
   private DTree         _tree;
   private DTreeBaseItem _docs;
   private DTreeBaseItem _music;
